The bottom menu dialog tells its caller which entry was tapped, but says nothing when the user leaves without choosing. Cancel simply closes the dialog, and pressing back or touching outside is equally silent. A screen that waits for an answer, for example to restore a control or release a pending request, cannot tell that the menu was abandoned.

Let callers optionally be told, once, when the menu is left without a choice, whichever of those three ways the user takes. Picking an entry must not count as leaving. Callers that do not ask for this should notice no difference.

The dialog has two kinds of outcome and reports only one of them. According to the header comment, tapping an entry passes its position to a callback and then dismisses, while tvCancel dismisses without reporting. The click handler agrees: the tvCancel case contains a bare dismiss() and then breaks. The only callback interface, OnConfirmClick, has a single method, onConform(int position), which has no way of saying that nothing was chosen.

There is a second route to the same silence. A DialogFragment is cancelable by default, so the back button or a touch outside the dialog closes it as well, and neither passes through the tvCancel case. If I only dealt with the button, a caller would hear about some abandoned menus and miss others, which is arguably worse than hearing about none, because the gap is harder to notice.

The platform separates the two mechanisms neatly. When the user backs out or touches outside, the dialog is cancelled and DialogFragment receives onCancel(DialogInterface). When code calls dismiss(), onCancel is not invoked. So overriding onCancel catches exactly the two system routes, and the tvCancel case has to report for itself. Both can go through one small private method, reportCancel(), so that there is only one place that knows whether anyone is listening.

Overriding onDismiss looks simpler at first, since every route ends there. It is the wrong hook here, though: it also runs after an entry has been picked, so I would need a flag recording that a choice was made, set in the item handler and read later. It can also run for dismissals that the user did not ask for. With onCancel plus the button, a pick is excluded by construction, because it ends in dismiss() and touches neither reporting point.

Another option is to have tvCancel call getDialog().cancel() and let everything arrive through onCancel. That is attractive for having one path, but it changes how the button closes the dialog even for callers who never ask for the new report: the fragment would then be removed in reaction to the dialog's dismissal instead of through its own dismiss(). I prefer to leave that dismiss() where it is and put the report in front of it. That also matches the item tap, which the header describes as reporting first and dismissing second.

For the shape of the API, adding a second method to OnConfirmClick would break every existing implementer, and lambdas in particular. Reporting -1 through onConform would compile but be dangerous, since callers probably use the position directly as a list index. A separate interface with one method, OnMenuCancel, avoids both problems. It is supplied through its own chained setter, which returns this just as setData does, so setData keeps its signature and existing calls need no attention. The generated view binding class takes a BottomMenuDialogFra target and a source View, and nothing about the bound views changes for it.

Take a menu holding "Camera" and "Album". Tapping "Album" gives onConform(1) today and still gives onConform(1) afterwards, with no cancel report. Tapping tvCancel today runs only dismiss(), so the caller receives nothing; with a listener set, onMenuCancel() runs once and the dialog is then dismissed. Pressing back today also yields nothing; afterwards the fragment's onCancel runs, calls super, and onMenuCancel() is called once.

The listener is optional, so the null check in reportCancel() is part of the feature and not mere defence. With no listener, the tvCancel case does an extra check and then the same dismiss(), and onCancel does what the superclass does. If a caller has made the fragment non-cancelable with setCancelable(false), back and outside touches no longer cancel anything, and only the button reports, which is the right result.

Timing differs slightly between the routes, and the setter's comment should admit it. On the button the report comes before dismiss(), so the dialog is still up. On back or an outside touch the platform posts the cancel notification while it takes the dialog down, so the window may already be gone when the callback runs. A caller should therefore not rely on the dialog still showing. The listener is read at the moment of cancelling, so it may be set or replaced at any time before then. Like list and onConfirmClick it is a plain field, so a fragment recreated by the system starts without it.

One existing statement becomes false: the header's claim that tvCancel dismisses without reporting. I need to reword that to cover all three ways out and say that the report is optional. The rest of the header, about calling setData before the view is created, still holds and should keep its meaning.

A test should pin down four things with a listener set: tvCancel yields exactly one cancel report and closes the dialog; cancelling the underlying dialog, which is what back does, yields exactly one; tapping an entry yields its position and no cancel report; and dismissing the fragment from code yields neither. A fifth case, tvCancel and back with no listener, should simply close the dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as a menu in a dialog. Tapping an entry reports its position to a
- * callback and then dismisses the dialog. tvCancel dismisses without reporting. setData must be
- * called before the view is created, because onCreateView builds MenuAdapter from the stored list
- * and the item handler calls the stored callback.
+ * callback and then dismisses the dialog. Leaving without a choice, through tvCancel, the back
+ * button or a touch outside the dialog, is reported to a second, optional callback that
+ * setOnMenuCancel stores. setData must be called before the view is created, because onCreateView
+ * builds MenuAdapter from the stored list and the item handler calls the stored callback.
  */
 package com.dorrivik.bdshshop.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     MenuAdapter adapter;
     List<String> list;
     OnConfirmClick onConfirmClick;
+    // Optional: stays null when the caller does not care about a menu left without a choice.
+    OnMenuCancel onMenuCancel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +87,54 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a menu that is left without a choice. Returns this so the call can be
+     * chained with setData. It is read when the menu is cancelled, so it can be set or replaced at
+     * any time before that.
+     * With tvCancel the callback runs before dismiss. With the back button or a touch outside, the
+     * dialog may already be gone when it runs, so it should not rely on the dialog still showing.
+     */
+    public BottomMenuDialogFra setOnMenuCancel(OnMenuCancel onMenuCancel) {
+        this.onMenuCancel = onMenuCancel;
+        return this;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
+                // dismiss does not lead to onCancel, so the button has to report for itself.
+                reportCancel();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reached when the user presses back or touches outside the dialog. Dismissing from code, as
+     * after a tapped entry, does not come through here, so a choice is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (onMenuCancel != null) {
+            onMenuCancel.onMenuCancel();
         }
     }
 
     public interface OnConfirmClick {
         void onConform(int position);
     }
+
+    /**
+     * Told when the menu is left without a choice.
+     */
+    public interface OnMenuCancel {
+        void onMenuCancel();
+    }
 }
